The attach-state listener is hard to follow. Its behaviour is picked by bare numbers that only the header comment explains. The component-callbacks case keeps its register and unregister halves in two separate methods, so a change to one can silently miss the other. Imports and private empty methods that serve no purpose add noise.

Please make the four specially handled types readable by name, including for code that constructs the listener, keep the component-callbacks logic in one place, and drop the dead pieces. Numeric values and behaviour on attach and detach must stay exactly as they are.

The listener does different jobs depending on a byte, and both callbacks switch on it using literals. Reading a label such as case 2 means going back to the header comment to learn that it stands for the item storage. The comment is accurate, but it is the only thing linking the number to the meaning. Anyone who writes or reviews a construction of this class has to make the same trip, and the compiler cannot help with a mistyped digit.

The component-callbacks case has a second problem. On attach it casts the target to ComponentCallbacksHolder, takes the view's context, checks that registered is false, registers holder.callbacks on the application context and sets the flag. On detach it repeats all of that with the condition, the call and the assigned value reversed. These are two halves of one rule: the callbacks are registered exactly while the view is attached. Because they sit in different methods, nothing keeps them in step if one half changes.

The rest is clutter. ViewParent, Iterator and WeakHashMap are imported, but the listener uses none of them. The methods onAttachedNoOp, onDetachedNoOp and onViewNoOp are private with empty bodies, and neither callback calls them. They suggest that the ignored events pass through a hook, while the switch simply returns. Removing them costs nothing and makes the ignored cases look like what they are.

I give the values 0 to 3 names as byte constants. They are public because the type arrives through the constructor, so the construction site is where a name helps most. A byte constant works both as a case label and as an argument for the byte parameter without a cast. Existing callers that pass a number keep working, since each name has the value it replaces, and they can move to the names whenever that suits them.

An enum would be stricter, but type is a public byte field and the constructor takes a byte, so an enum would break callers or need a second constructor beside the first. It also fits the default branch badly: today any value outside 0 to 3 means that the target is cancelled on detach. Separate listener classes per behaviour would be cleaner still, but I know that the map-ready callback reads its listener from a style object as an AttachStateListener, so the class itself has to stay.

I leave that open-ended last group without a constant on purpose. There is no single number for it, and picking one would suggest that the others are invalid, which is not how the switch works. The header already describes any other type, so I only add a remark there that the constants cover 0 to 3. Types 1 and 3 do the same thing, nothing, so the second is named as an alternative to the first and its comment says that they behave alike.

For the component callbacks I use one private helper that takes the view and the wanted state. It compares holder.registered with that state and returns when they agree. Otherwise it registers or unregisters and then stores the state in the flag. The one comparison replaces both the negated check on attach and the plain check on detach, so the guard against double registration and the guard against a stray unregistration become the same line.

Take type 0 with registered false and an attach event. Today the negated check passes, the callbacks are registered and the flag becomes true. With the helper the wanted state is true, false differs from true, so the same registration happens and the flag becomes true. A second attach finds true on both sides and returns, just as the present check skips it. A detach then wants false, finds true, unregisters and stores false.

A detach with registered already false is the other case to get right. The present code skips the unregistration because its condition is false; the helper sees false equal to false and returns. The order of steps matters too, so I keep it: the target is cast first, then the view's context is fetched, and only then is the flag read. A target of the wrong class therefore still fails with a ClassCastException before anything is registered, and a null view still fails even when the flag already matches.

I also keep the flag assignment after the platform call. If registering throws, registered stays false today, and a later attach can try again; setting the flag first would lose that. The application context is fetched only once a change is needed, as it is now. Holding it in a local simply avoids writing the same chain in both arms of the helper and does not alter which object receives the callbacks.

I do not fold the item storage case into a similar helper. Its two sides are not mirror images: the header of that branch on attach tests more than the view, while detach, by its own comment, checks only that the view matches. A shared method would need a flag and two different conditions, which is harder to read than the two short branches. There I change only the label, and the same goes for the ignored pair on detach.

A test should pin the behaviour rather than the names. For type 0 it should send attach twice and detach twice, and expect one registration and one unregistration on the application context, with the flag following each. For types 1 and 3 an arbitrary target should survive both events without an exception. One check that the four constants equal 0, 1, 2 and 3 is worth having as well, because callers that still pass plain numbers depend on those values never shifting.

@@ -3,18 +3,23 @@
  * given at construction. Type 0 keeps a holder's component callbacks registered on the application
  * context only while the view is attached. Type 2 forwards attach and detach of a matching view to
  * an item storage. Types 1 and 3 ignore both events, and any other type ignores attach but, on
- * detach, unregisters itself and cancels its target once.
+ * detach, unregisters itself and cancels its target once. The TYPE constants name types 0 to 3.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewParent;
-
-import java.util.Iterator;
-import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** The target is a ComponentCallbacksHolder, registered while the view is attached. */
+    public static final byte TYPE_COMPONENT_CALLBACKS = 0;
+    /** Both events are ignored; the target may be any object. */
+    public static final byte TYPE_NO_OP = 1;
+    /** The target is an ItemStorage, told about attach and detach of its own view. */
+    public static final byte TYPE_ITEM_STORAGE = 2;
+    /** Behaves exactly like TYPE_NO_OP. */
+    public static final byte TYPE_NO_OP_ALT = 3;
+
     /**
      * Selects the branch in both callbacks; the target must be of the class that branch casts to,
      * or a ClassCastException is thrown.
@@ -27,30 +32,35 @@
         this.target = target;
     }
 
-    private final void onAttachedNoOp(View view) {}
-
-    private final void onDetachedNoOp(View view) {}
-
-    private final void onViewNoOp(View view) {}
+    /**
+     * Registers or unregisters the holder's callbacks on the application context to match the
+     * given attach state. The registered flag stops a repeated attach from registering the same
+     * callbacks twice, and a repeated detach from unregistering them twice.
+     */
+    private final void syncComponentCallbacks(View view, boolean attached) {
+        ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
+        Context context = view.getContext();
+        if (holder.registered == attached) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (attached) {
+            appContext.registerComponentCallbacks(holder.callbacks);
+        } else {
+            appContext.unregisterComponentCallbacks(holder.callbacks);
+        }
+        holder.registered = attached;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         byte b = this.type;
         Object t = this.target;
         switch (b) {
-            case 0: {
-                ComponentCallbacksHolder holder = (ComponentCallbacksHolder) t;
-                Context context = view.getContext();
-                // The registered flag stops a repeated attach from registering the same callbacks
-                // twice.
-                if (!holder.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-                    holder.registered = true;
-                    return;
-                }
+            case TYPE_COMPONENT_CALLBACKS:
+                syncComponentCallbacks(view, true);
                 return;
-            }
-            case 2: {
+            case TYPE_ITEM_STORAGE: {
                 view.getClass();
                 ItemStorage itemStorage = (ItemStorage) t;
                 // Ignored for another view or an inactive storage; the attached flag makes
@@ -75,17 +85,10 @@
         byte b = this.type;
         Object t = this.target;
         switch (b) {
-            case 0: {
-                ComponentCallbacksHolder holder = (ComponentCallbacksHolder) t;
-                Context context = view.getContext();
-                if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-                    holder.registered = false;
-                    return;
-                }
+            case TYPE_COMPONENT_CALLBACKS:
+                syncComponentCallbacks(view, false);
                 return;
-            }
-            case 2: {
+            case TYPE_ITEM_STORAGE: {
                 view.getClass();
                 ItemStorage itemStorage = (ItemStorage) t;
                 // Detach checks only that the view matches, not the active or attached flags.
@@ -95,8 +98,8 @@
                 }
                 return;
             }
-            case 1:
-            case 3:
+            case TYPE_NO_OP:
+            case TYPE_NO_OP_ALT:
                 return;
             default: {
                 // Removing the listener before cancelling means a later reattach and detach of
